The successors table silently drops any linked id that no longer resolves to a task in the open project. A task that lists three successors, one of which was deleted or never imported, shows two rows, and nothing tells the detail panel that a link was lost. The panel should be able to learn, after a load, which linked ids could not be resolved and how many there were. That way it can warn the user about broken links instead of hiding them. Rows that resolve, and the table's columns and values, must stay exactly as they are.

Today `loadRows` walks the entry's `getLinkedIds()` list and asks the project for each id with `findTaskByUniqueId`. When a task comes back it builds a three-element row: two visible fields and the id itself in a hidden third slot. When `successor` is null it does nothing at all. The model ends up with fewer rows than the entry has links, and no trace of why. That loss is built into the model. A caller holding the model cannot tell a task with two successors from a task with three successors where one link is dangling, short of repeating the lookups itself.

The cleanest home for this information is the model. It already does the lookup and already decides what to drop. So I keep a `LinkedList<Integer>` of unresolved ids next to `rows`. It is final and created at construction, so it is never null. In the loop, the existing `if (successor != null)` block gains an `else` branch that records `i`. Nothing else in the loop moves. The `if (stop) return;` check still comes before the branch and `if (stop) break;` still comes after it, so when events are suppressed the model records unresolved ids exactly as far as it records rows, and no further.

I could instead push a sentinel row into `rows`, for example an empty first field and the id in the hidden slot. That would change `getRowCount`, what the table draws, and what the panel gets back from `getValueAt(row, 2)`. It would also make `getColumnClass` depend on whatever lands in row 0. The detail panel reads the unique id from column 2 of a selected row and expects that id to lead to a real task. A phantom row would break that. A separate list leaves the table contract untouched.

`clearRows` is the single reset point, and `loadRows` calls it first, so it clears the new list too. The unresolved list therefore always describes the most recent load and never piles up across selections. If the panel calls `clearRows` on its own, both collections stay consistent.

On the reading side I add two small queries beside `getRowCount`: a count and a boolean `hasUnresolved`. Code that only wants to show a warning does not need the ids. I also add an accessor for the ids themselves, placed after `clearRows`. It returns a fresh `LinkedList` copy, so a caller cannot edit the model's state, and the copy is a snapshot that later loads will not mutate under it. I keep the same `LinkedList` type the file already uses for linked ids, so no import is needed.

Some edge cases. A null `entry`, or an entry whose `getLinkedIds()` is null, leaves both collections empty, as rows are today. If the same dangling id appears twice in the linked list, it is recorded twice. That matches the model's per-link view, since a duplicate resolvable id would also produce two rows today. When `stop` is true the method returns right after the first lookup, before either branch runs. Rows and unresolved ids both stay empty, and no data-changed event fires, which is unchanged behaviour.

An example: an entry with linked ids 5, 7 and 9, where 7 is not in the project and suppression is off. Today this gives two rows, for 5 and 9, and nothing more. After the change it gives the same two rows with the same values. The unresolved count is 1, `hasUnresolved` is true, and the accessor returns a list holding 7. If I then load an entry whose links all resolve, the count goes back to 0, because `clearRows` reset it.

A test should load an entry with a mix of resolvable and missing ids. It should assert that `getRowCount` equals the resolved count, that the unresolved ids come back in link order, and that a second load or an explicit `clearRows` empties them. It should also check that changing the returned list does not change the model's count. The existing checks on `getValueAt` columns and `getColumnCount` should pass unchanged.

@@ -11,6 +11,8 @@
 public class SuccessorsTableModel extends AbstractTableModel {
     private String[] columnNames = {strings[1], strings[0]};
     private Vector<Vector> rows = null;
+    // Linked ids from the last load that did not resolve to a task in the project.
+    private final LinkedList<Integer> unresolvedIds = new LinkedList<>();
 
     public SuccessorsTableModel(DetailPanel detailPane) {
         addTableModelListener(detailPane);
@@ -25,6 +27,22 @@
     @Override
     public int getRowCount() {
         return rows.size();
+    }
+
+    /**
+     * Number of linked ids from the last load that could not be resolved
+     * to a task and therefore have no row in the table.
+     */
+    public int getUnresolvedCount() {
+        return unresolvedIds.size();
+    }
+
+    /**
+     * True if the last load skipped at least one linked id because no
+     * task with that unique id exists in the project.
+     */
+    public boolean hasUnresolved() {
+        return !unresolvedIds.isEmpty();
     }
 
     @Override
@@ -58,6 +76,8 @@
                         row.add(successor.getField(1));
                         row.add(i);
                         rows.add(row);
+                    } else {
+                        unresolvedIds.add(i);
                     }
                     if (stop) break;
                 }
@@ -67,6 +87,15 @@
 
     void clearRows() {
         rows.clear();
+        unresolvedIds.clear();
+    }
+
+    /**
+     * Returns a copy of the linked ids from the last load that could not be
+     * resolved, in the order they appear in the task's link list.
+     */
+    public LinkedList<Integer> getUnresolvedIds() {
+        return new LinkedList<>(unresolvedIds);
     }
 
     private static final String[] strings;
